The crash-recovery bookkeeping in the preferences manager leaves no trace. The restart flag and the crash count are saved with a synchronous commit whose result is thrown away. If the file cannot be written, the controller goes on as if the value were stored and silently loses it on the next restart. Wiping all preferences also erases the crash count and restart flag without any record of what they were.

When these values are saved, the log should show that the write failed, or what was stored. A full wipe should show what it is about to discard.

Each setter in this class puts one value on the shared `userPrefEditor` and calls `commit()`. `commit()` returns a boolean that says whether the file actually reached disk, and every setter ignores it. For most settings that is a minor weakness. The restart flag and the crash count are different, because their only purpose is to remember something across a process restart. `setRestart` stores the "Restart" key and `setCrashCount` stores `CRASH_COUNT`. If either commit returns false, the caller cannot tell, and nothing in the log says so. Later, the absent key simply reads back as its default: true for the restart flag and 1 for the crash count. That looks like normal state and not like a lost write.

`clearData` has a related gap. It builds a fresh editor, calls `clear()`, and uses `apply()`, so the wipe happens in the background and no result is reported. It removes every key, including the crash count and restart flag, and nothing records what those held just before. Once the wipe has run, there is no way to tell from the log what crash state was thrown away.

I want a small private helper that commits the shared editor, logs an error naming the key and `PREF_NAME` when `commit()` returns false, and hands the boolean back. `setRestart` and `setCrashCount` use it in place of their bare `commit()`. On success they log the value just stored. For the crash count I also log the previous value. I read it before the put and use `userPref.contains(CRASH_COUNT)` so that a missing key shows as "unset" and not as the misleading default of 1. `clearData` gets a warning before the wipe. It gives the number of keys from `userPref.getAll()` and the current crash count and restart flag. After `apply()` it gets a debug line noting that the wipe is only queued. Logging goes through `android.util.Log` with a class-level `TAG`, which needs one new import. Both sit on the same platform the class already depends on.

I keep this to the crash and restart bookkeeping and do not route all nineteen setters through the helper. The other settings are durations, codes and mode flags. A lost write there shows up as wrong behaviour on the next read. A lost crash count looks like a valid value. The helper is private and the setters stay `void`, so callers notice nothing except log output. I keep the shared editor as it is, because it is the pattern the class is built on and changing it is a separate matter.

The edge cases are mostly about ordering and boxing. `setRestart` still unboxes its `Boolean` in `putBoolean` before anything else runs, so a null argument still throws `NullPointerException` before any log line, and the existing comment stays true. In `setCrashCount` the previous value is read before the put. Reading after the put would also return the old value until the commit, but reading first makes the intent obvious. In `clearData` the warning reads `getCrashCount()` and `getRestart()` before the new editor clears anything. If those keys are absent, the warning shows their defaults, 1 and true.

Take an example where the stored crash count is 2 and `setCrashCount(3)` is called. Today the value is written, the commit result is discarded and nothing is logged. With the change, a successful commit logs "Crash count stored: 3 (was 2)". On a fresh install with no key, it logs "(was unset)". A failed commit logs an error "Failed to save preference 'crash_count' to com-cymefen-trafficlightcontroller-shared-pref", and the info line is skipped.

For `clearData` with twelve keys stored, a crash count of 3 and a restart flag of false, nothing is logged today. The new code warns "Clearing 12 keys from com-cymefen-trafficlightcontroller-shared-pref; crash count was 3, restart flag was false" and then notes that the clear was queued.

A test should use a preferences double whose editor's `commit()` returns false. It should check that an error is logged for `crash_count` and for "Restart", and that the success lines are not. It should also confirm that `getCrashCount()` and `getRestart()` still return their defaults after `clearData`, so the added logging has not changed any stored value or default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserPrefManager
 {
@@ -19,6 +20,9 @@
      * MODE_PRIVATE limits the file to this application.
      */
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
+
+    // Log tag for failed writes and crash-recovery bookkeeping.
+    private static final String TAG = "UserPrefManager";
 
     // shared preference keys
     private static final String IS_SELF_CONTROLLER_MODE = "is_self_controller_mode";
@@ -237,7 +241,10 @@
     {
         // The Boolean is unboxed for putBoolean, so a null argument throws NullPointerException.
         userPrefEditor.putBoolean("Restart", x);
-        userPrefEditor.commit();
+        if (commitLogged("Restart"))
+        {
+            Log.d(TAG, "Restart flag stored: " + x);
+        }
     }
 
     public Boolean getRestart()
@@ -248,8 +255,13 @@
     }
     public void setCrashCount(int x)
     {
+        String previous = userPref.contains(CRASH_COUNT)
+                ? String.valueOf(userPref.getInt(CRASH_COUNT, 1)) : "unset";
         userPrefEditor.putInt(CRASH_COUNT, x);
-        userPrefEditor.commit();
+        if (commitLogged(CRASH_COUNT))
+        {
+            Log.i(TAG, "Crash count stored: " + x + " (was " + previous + ")");
+        }
     }
 
     public int getCrashCount()
@@ -295,10 +307,28 @@
     {
         // Starts a fresh editor and stores it in the shared field, so setters called afterwards
         // use this new editor.
+        Log.w(TAG, "Clearing " + userPref.getAll().size() + " keys from " + PREF_NAME
+                + "; crash count was " + getCrashCount() + ", restart flag was " + getRestart());
         userPrefEditor = userPref.edit();
         userPrefEditor.clear();
         // clear drops every key in the file, including those set through the public key names
         // elsewhere; apply saves in the background, so the call returns before the write finishes.
         userPrefEditor.apply();
+        Log.d(TAG, "Clear of " + PREF_NAME + " queued; apply reports no result");
+    }
+
+    /**
+     * Commits the shared editor and logs an error when the write does not reach disk. commit
+     * returns false when the file could not be saved, in which case the value would be lost on
+     * the next process restart and read back as its default.
+     */
+    private boolean commitLogged(String key)
+    {
+        boolean saved = userPrefEditor.commit();
+        if (!saved)
+        {
+            Log.e(TAG, "Failed to save preference '" + key + "' to " + PREF_NAME);
+        }
+        return saved;
     }
 }
